The trade input bean carries the picked side as a bare int. The mapping exists only in a field comment: -1 means nothing is picked, 1 buys, 0 or 2 sells (0 for FX, 2 for stocks and CFD), and 5 sells short. Every screen that reads the side has to repeat those numbers and remember that selling has two codes. That is easy to get wrong, for example by testing only for 2 on an FX trade. The bean should let callers name and ask about the side directly. The JSON it writes and reads must stay exactly as it is today.

Today the side travels as `private int selectedAction = -1;` with a getter and setter that pass the raw number through. The meaning of the number appears only in the comment above the field. No constant in the class spells out 1, 0, 2, 5 or -1, and nothing decodes them. Any screen that wants to know "is this a sell?" must know that FX products use 0 while stocks and CFD use 2. That rule is the trap. A check written for one family quietly fails for the other.

The bean is the one place that already owns this encoding. Its comments define the codes, its getter documents -1 as "no side", and its parse method relies on the -1 default when the key is missing. So the decoding belongs here. It should not be re-derived in each model that unpacks the bean.

My plan is to give each code a public static final name: ACTION_NONE, ACTION_SELL_FX, ACTION_BUY, ACTION_SELL and ACTION_SHORT_SELL. The field initialiser then uses ACTION_NONE instead of the literal -1. The values stay what the comment already says: -1, 0, 1, 2 and 5. Every caller that passes a literal to setSelectedAction or compares getSelectedAction against one keeps working unchanged.

On top of the names I add instance predicates. hasSelectedAction is true for anything other than ACTION_NONE. isBuyAction is true only for 1. isSellAction is true for 0 or 2, so the FX/stock split is settled in one spot. isShortSellAction is true only for 5. I also add clearSelectedAction to reset to ACTION_NONE, and a static isKnownAction that says whether an int is one of the four side codes.

I considered an enum and rejected it. It would be cleaner, but the field is written to JSON by Gson under the key "selectedAction" as a number. Changing the field type would change what is stored and sent between screens, and would break every existing setSelectedAction(int) call. Keeping the int field and adding names around it leaves the wire format and the public accessors exactly as they are.

I also considered making setSelectedAction reject unknown values. That would turn inputs callers may pass today into exceptions, which this task does not ask for. The setter stays a plain assignment. isKnownAction is there for any caller that wants to check first.

Short sell needs its own decision. It is a kind of sell, but the comment lists it separately, with a code of its own. Screens probably branch on it differently, for example for borrowing rules. Folding 5 into isSellAction would silently change the meaning for anyone who adopts the predicate expecting "ordinary sell". So isSellAction covers 0 and 2 only, and its javadoc says short sell is reported by isShortSellAction instead. A caller who wants "any sell" combines the two.

Unknown values need a similar decision. Suppose something stores 3. hasSelectedAction returns true, because the field comment defines "not picked" as -1 and nothing else. Every side predicate returns false, and isKnownAction(3) returns false. That keeps the predicates honest: none of them claims a side the code does not define, and a caller can still tell "picked but unrecognised" apart from "not picked". isKnownAction(ACTION_NONE) is also false, because -1 is not a side.

Serialisation must not change. Gson skips static fields by default, so the new constants are neither written nor expected in the JSON. The key set produced by convertToGsonString stays the same, and getTradeGsonString reads old strings the same way. I update the comment inside getTradeGsonString that says "defaults such as selectedAction = -1 hold" to use the constant's name, and note there that the constants are static and stay out of the JSON. Otherwise a reader might worry that adding public fields changes the payload.

Here is what two concrete strings give. The JSON {"selectedAction":0} parses today into a bean whose getSelectedAction returns 0, and a caller testing `== 2` for sell gets false. Under the new lines getSelectedAction still returns 0, and isSellAction returns true, isBuyAction false and hasSelectedAction true. The JSON {} parses today with getSelectedAction at -1, because the implicit constructor runs the initialiser. Under the new lines it is still -1, now spelled ACTION_NONE, hasSelectedAction is false, and all side predicates are false.

A third example is the round trip. A fresh bean passed through convertToGsonString and back comes out today with selectedAction -1, because primitives are always written. That stays true, and no ACTION_* keys appear in the string.

The documentation moves with the code. The header comment at the top of the source and the class javadoc both describe the picked side. I extend them to say the side is held as one of the named codes and can be asked about through the predicates. The field comment is rewritten around the constant names, keeping the same numeric mapping. The getter's javadoc now says it returns ACTION_NONE when nothing was picked.

No caller has to change. Code that reads getSelectedAction and compares numbers still compiles and gets the same int. The models that take the bean from the previous screen, such as the trade, FX and UT models, can move to the predicates over time. Nothing forces them to do so now.

A test should pin the JSON. It should check that a default bean still serialises selectedAction as -1 and that the string has no key starting with "ACTION". It should check that each of 0, 1, 2 and 5 round-trips and reports the expected predicate: sell, buy, sell and short sell. It should check that 0 and 2 are both sells and neither is a buy, and that 5 is a short sell but not a sell. It should check that an unknown code such as 3 makes hasSelectedAction true while every side predicate and isKnownAction are false. Finally, clearSelectedAction should bring a picked side back to ACTION_NONE, so that a re-serialised bean writes -1 again.

@@ -1,6 +1,7 @@
 /*
  * Carries what one trade screen hands to the next as a plain bean: text for the counter, prices,
- * quantity and sources, two flags, the picked side and one response field per product family.
+ * quantity and sources, two flags, the picked side (one of the ACTION_* codes, which the bean can
+ * decode itself) and one response field per product family.
  * convertToGsonString turns an instance into a string and getTradeGsonString rebuilds it on the
  * receiving side, so the two work as a pair. Gson reads and writes the fields directly by name, so
  * the getters and setters play no part in the JSON.
@@ -23,9 +24,31 @@
 /**
  * What a trade screen is opened with: the counter, the side and price picked on the screen before,
  * and the trade information response fetched for its product. It travels between screens as Gson
- * JSON under "TRADE_INPUT".
+ * JSON under "TRADE_INPUT". The side is kept as a numeric code; use the ACTION_* constants and the
+ * side predicates rather than literal numbers.
  */
 public class TradeInputData {
+    /**
+     * Value of selectedAction while no side has been picked.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * Sell side as used by FX products.
+     */
+    public static final int ACTION_SELL_FX = 0;
+    /**
+     * Buy side, shared by every product family.
+     */
+    public static final int ACTION_BUY = 1;
+    /**
+     * Sell side as used by stocks and CFD.
+     */
+    public static final int ACTION_SELL = 2;
+    /**
+     * Short sell side.
+     */
+    public static final int ACTION_SHORT_SELL = 5;
+
     /**
      * Gson names each JSON key after its field, so renaming a field changes the key it is written
      * and read under.
@@ -41,10 +64,11 @@
      */
     private String editableLimitPrice;
     /**
-     * -1 until a side is picked: 1 buys, 0 or 2 sells (0 for FX products, 2 for stocks and CFD)
-     * and 5 sells short.
-     */
-    private int selectedAction = -1;
+     * ACTION_NONE (-1) until a side is picked: ACTION_BUY (1) buys, ACTION_SELL_FX (0) or
+     * ACTION_SELL (2) sells (0 for FX products, 2 for stocks and CFD) and ACTION_SHORT_SELL (5)
+     * sells short.
+     */
+    private int selectedAction = ACTION_NONE;
     private String bidPrice;
     private String sellPrice;
     private String quantity;
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Returns -1 when no side was picked; the int is always written, so -1 survives the round
-     * trip.
+     * Returns ACTION_NONE (-1) when no side was picked; the int is always written, so -1 survives
+     * the round trip.
      */
     public int getSelectedAction() {
         return selectedAction;
@@ -129,6 +153,53 @@
 
     public void setSelectedAction(int selectedAction) {
         this.selectedAction = selectedAction;
+    }
+
+    /**
+     * Puts the side back to ACTION_NONE, as if nothing had been picked.
+     */
+    public void clearSelectedAction() {
+        this.selectedAction = ACTION_NONE;
+    }
+
+    /**
+     * True for any value other than ACTION_NONE, including codes that no side predicate knows.
+     */
+    public boolean hasSelectedAction() {
+        return selectedAction != ACTION_NONE;
+    }
+
+    /**
+     * True only for ACTION_BUY.
+     */
+    public boolean isBuyAction() {
+        return selectedAction == ACTION_BUY;
+    }
+
+    /**
+     * True for either sell code, ACTION_SELL_FX or ACTION_SELL, whatever the product family.
+     * Short sell is not included here; see isShortSellAction.
+     */
+    public boolean isSellAction() {
+        return selectedAction == ACTION_SELL_FX || selectedAction == ACTION_SELL;
+    }
+
+    /**
+     * True only for ACTION_SHORT_SELL.
+     */
+    public boolean isShortSellAction() {
+        return selectedAction == ACTION_SHORT_SELL;
+    }
+
+    /**
+     * Whether the given code is one of the side codes. ACTION_NONE is not a side, so it gives
+     * false.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_BUY
+                || action == ACTION_SELL_FX
+                || action == ACTION_SELL
+                || action == ACTION_SHORT_SELL;
     }
 
     public String getBidPrice() {
@@ -282,8 +353,9 @@
         }
         try {
             // A fresh Gson is made on each call. The class has the implicit no-argument
-            // constructor, so defaults such as selectedAction = -1 hold for any key the JSON
-            // lacks.
+            // constructor, so defaults such as selectedAction = ACTION_NONE hold for any key the
+            // JSON lacks. The ACTION_* constants are static, so Gson neither writes nor expects
+            // them.
             return new Gson().fromJson(json, TradeInputData.class);
         } catch (JsonSyntaxException e) {
             // The stack trace goes to MSFLog and the exception is swallowed, so the caller sees
